Image push messages are lost whenever the picture cannot be downloaded. When the download fails, nothing is saved, nothing is broadcast and no notification appears, even though the text and the URL are both known. Video and audio messages never have this problem, because they are stored by URL alone. A failed image download should fall back to the same treatment: store the entry by URL, broadcast it and notify without a picture. Video, audio and images should also be built and announced the same way. The background image work should not depend on receiver fields that later broadcasts overwrite.

Today a payload with a media URL is sorted by the extension of its last path segment. Video and Audio each build a ChatMessage inline with an empty path, the extension and the URL. Each then reopens the store, calls savePushMessage, broadcasts with broadcastImage, closes the store and notifies with a null bitmap unless the result is 2. The two branches are identical except for the name of the result variable. The Image branch packs seven strings into an array and starts SaveImageTask. That task downloads the bitmap, writes it with saveBitmap, builds its own ChatMessage and repeats the same save, broadcast and notify sequence a third time.

The real weakness is the download failure path. downloadBitmap swallows any exception and returns null. The comment in downloadAndSave admits what follows: saveBitmap calls bm.compress on the null bitmap, which throws a NullPointerException. saveBitmap only catches FileNotFoundException and IOException, so the exception escapes to the catch in downloadAndSave. That catch prints the stack trace and returns null. The entry is never saved, broadcastImage is never called and no notification is shown. The user never learns the message existed.

Take a payload whose image is "media/photo.png?v=2" and whose host cannot be reached. The split on "[?#]" and "/" leaves "photo.png", so the extension is "png" and the switch goes to Image. The task runs, downloadBitmap returns null, compress throws, and the result is nothing at all. After the rework, the same payload is stored with path "", extension "png" and the full URL as its url. The decoded text is broadcast through broadcastImage and the notification is shown with a null picture and the type from the payload. That is exactly what a video payload gets today.

A payload whose image downloads fine, say "media/photo.jpg", must behave as before. The bitmap is written by saveBitmap as a quality-100 JPEG in the private "profile" directory. The returned absolute path is stored, and the notification carries the bitmap. The one existing oddity, where saveBitmap returns "" on an IO failure and the entry is still saved with that empty path and the bitmap in the notification, also stays as it is. I only skip saveBitmap when there is no bitmap to write.

Rather than patch a null check into the task and write a fourth copy of the save sequence, I pull the sequence into one private method, saveMediaEntry. It builds the ChatMessage from message, path, smsNo, extension and url. It reopens the given store, saves, broadcasts the decoded text, closes the store, notifies unless the result is 2, and returns the result. Video and Audio then collapse into a single fall-through case that calls it with an empty path and a null preview. The task calls it with whatever path it ended up with and whatever bitmap it has, possibly null. The order of calls inside the method is the order every branch uses now, so nothing observable shifts.

The method takes the MessageStore as a parameter instead of creating one. In handleMessage the store is already created and reopened at the top, and the current Video and Audio branches reuse it and close it at the end. If the helper opened its own, that outer store would stay open on those paths. The task has no store of its own, so it creates one from its context and hands it over, as downloadAndSave does now.

The second part concerns the fields. SaveImageTask runs after handleMessage returns, and it reads the receiver's context field at that later moment. onReceive rewrites that field on every broadcast, and the instance evidently lives across broadcasts, since app is cached on it. So the task can end up using a different broadcast's context than the one it was started for. I give the task its own final application context, passed in its constructor from context.getApplicationContext(). Every payload value already travels in the string array, so apart from the cached app field nothing else in the task depends on instance state. The smsNo field was never read by the task, because p[4] carries it.

Broadcasts and notifications from the task now go through the application context rather than whatever the field held. Since the field was always set from the receiver context, and broadcastImage and showMessageNotification probably only need a context to send intents and post notifications, this should make no difference. The behaviour of the controller methods still has to be checked to be sure.

saveBitmap also read the context field. I give it a Context parameter with the same name. Its body stays untouched: the existing new ContextWrapper(context.getApplicationContext()) line now resolves to the parameter. The task passes its own application context. No other caller exists in the file.

While reworking the task, I make it a typed AsyncTask over String, Void and Bitmap. That removes the raw Object[] signature, the cast to String[] and the comment explaining why the cast works. execute(params) with the existing String[] still binds as the varargs array, so the p[] layout (url, message, decoded text, type, smsNo, extension, url) is unchanged. I keep the layout comment and point the Image-case comment at doInBackground, the method that now reads it. The empty onPreExecute and the onPostExecute that only forwarded to the base class do nothing useful, and the insertResult field was only read inside the same method. None of them survives.

The stray ChatMessage entry created before the media check in handleMessage becomes unused once no branch fills it, so it goes too. The text-only branch below keeps calling saveReceivedMessage exactly as now. The duplicate check on smsNo, which marks an existing push unread and rebroadcasts it, sits before the switch and is untouched. A redelivered image that was stored only by URL is therefore caught as a duplicate like any other media entry.

Several comments would become false and need rewording. The class header says the task reads the context field. The downloadAndSave note describes the null bitmap flowing into compress. The Image-case note says the task reads the context field later. The javadoc of downloadBitmap should say what happens to a null result. I also extend the header so the fallback is described where the media sorting is explained.

One thing I cannot settle from this class is how the chat list renders an image entry with an empty path. Video and audio entries are stored that way, so the list probably shows something from the URL. Whether image entries take the same route still has to be checked. Either way, a visible entry with a URL is better than silence.

A test should pin down four things. With a failing download, exactly one push entry is saved with path "", the payload's extension and URL. broadcastImage is called with the decoded text. The notification is shown with a null bitmap unless savePushMessage returns 2. With a working download, the path is the written file and the bitmap reaches the notification. Video and audio payloads should still produce their single URL-only entry. A second broadcast arriving before the image task finishes must not change the context the task uses.

@@ -4,8 +4,10 @@
  * the key from MessageStore, saves the entry, broadcasts it through the application controller,
  * and shows a notification unless the save returned 2. Payloads with a media URL are sorted by
  * file extension: video and audio are stored by URL only, while images are downloaded and written
- * to private storage on a background AsyncTask. onReceive sets the context and smsNo fields, which
- * the handlers and the task read later, so it must run before they do.
+ * to private storage on a background AsyncTask. An image that cannot be downloaded is still stored
+ * by URL, the same way as video and audio, so the message is not lost. onReceive sets the context
+ * and smsNo fields, which the handlers read later, so it must run before they do. The image task
+ * gets its own application context and copies of the payload values when it is created.
  */
 package com.dorsalix.mellat.mqtt.mmc;
 
@@ -88,63 +90,31 @@
         }
     }
 
-    private class SaveImageTask extends AsyncTask {
-        long insertResult;
-
-        public SaveImageTask() {
-        }
-
+    private class SaveImageTask extends AsyncTask<String, Void, Bitmap> {
+        // Taken when the task is created, so a later broadcast that replaces the context field
+        // does not change what this task saves and notifies with.
+        private final Context appContext;
+
+        public SaveImageTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        // p: url, message, decoded text, type, smsNo, extension, url
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Object doInBackground(Object[] pp) {
-            // execute(params) receives the String[] as its varargs array, so the runtime type is
-            // String[] and this cast succeeds.
-            return downloadAndSave((String[]) pp);
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            handleResult((Bitmap) o);
-        }
-
-        // p: url, message, decoded text, type, smsNo, extension, url
-        protected Bitmap downloadAndSave(String... p) {
+        protected Bitmap doInBackground(String... p) {
             try {
-                // On failure this is null. saveBitmap then throws from compress, and the catch
-                // below returns null without saving anything.
+                // Null when the URL fails to open or the stream fails to decode. The entry is then
+                // stored by URL with an empty path, the same way as video and audio, and the
+                // notification is shown without a picture.
                 Bitmap bm = downloadBitmap(p[0]);
-                String path = saveBitmap(bm);
-
-                ChatMessage entry = new ChatMessage();
-                entry.setMessage(p[1]);
-                entry.setPath(path);
-                entry.setSmsNo(p[4]);
-                entry.setExtension(p[5]);
-                entry.setUrl(p[6]);
-                MessageStore crud = new MessageStore(context.getApplicationContext());
-                crud.reopen();
-                // A result of 2 suppresses the notification here, the same rule every save path in
-                // this class follows.
-                insertResult = crud.savePushMessage(entry);
-                app.broadcastImage(context, p[2]);
-                crud.close();
-                if (insertResult != 2)
-                    NotificationHelper.showMessageNotification(context, p[2], bm, p[3], p[5]);
+                String path = bm == null ? "" : saveBitmap(appContext, bm);
+                MessageStore crud = new MessageStore(appContext);
+                saveMediaEntry(appContext, crud, p[1], path, p[4], p[5], p[6], p[2], p[3], bm);
                 return bm;
             } catch (Exception ex) {
                 ex.printStackTrace();
                 return null;
             }
-        }
-
-        protected void handleResult(Bitmap result) {
-            // Only forwards to the base class. The bitmap is not used further.
-            super.onPostExecute(result);
-
         }
     }
 
@@ -212,7 +182,6 @@
             } catch (Exception ex) {
             }
 
-            ChatMessage entry = new ChatMessage();
             if (!image.trim().equals("")) {
                 // A media payload whose smsNo is already stored is not saved again. It is only
                 // marked unread and rebroadcast.
@@ -227,40 +196,18 @@
                 String extension = path[(path.length) - 1].substring(path[(path.length) - 1].lastIndexOf('.') + 1);
                 switch (Cls_Controller.getFileType(extension)) {
                     case Video:
-
-                        entry.setMessage(msg);
-                        // Video is stored by URL with an empty path. Nothing is downloaded.
-                        entry.setPath("");
-                        entry.setSmsNo(smsNo);
-                        entry.setExtension(extension);
-                        entry.setUrl(image);
-                        crud.reopen();
-                        long result = crud.savePushMessage(entry);
-                        app.broadcastImage(context, text);
-                        crud.close();
-                        if (result != 2)
-                            NotificationHelper.showMessageNotification(context, text, null, type, extension);
-                        break;
                     case Audio:
-                        entry.setMessage(msg);
-                        entry.setPath("");
-                        entry.setSmsNo(smsNo);
-                        entry.setExtension(extension);
-                        entry.setUrl(image);
-                        crud.reopen();
-                        long ins = crud.savePushMessage(entry);
-                        app.broadcastImage(context, text);
-                        crud.close();
-                        if (ins != 2)
-                            NotificationHelper.showMessageNotification(context, text, null, type, extension);
+                        // Video and audio are stored by URL with an empty path. Nothing is
+                        // downloaded.
+                        saveMediaEntry(context, crud, msg, "", smsNo, extension, image, text, type, null);
                         break;
                     case Image:
-                        // The order must match the p[] layout that downloadAndSave reads. The URL
+                        // The order must match the p[] layout that doInBackground reads. The URL
                         // fills both p[0] and p[6].
                         String[] params ={ image, msg, text, type, smsNo, extension, image };
-                        SaveImageTask task = new SaveImageTask();
-                        // Saving and notifying happen after handleMessage returns. The task reads
-                        // the context field at that later time.
+                        SaveImageTask task = new SaveImageTask(context.getApplicationContext());
+                        // Saving and notifying happen after handleMessage returns. The task keeps
+                        // the application context it was given here and does not read the field.
                         task.execute(params);
                         break;
                     default:
@@ -312,10 +259,35 @@
     }
 
     /**
+     * Stores a media entry with the given local path and URL, broadcasts the decoded text and shows
+     * a notification unless the save returned 2. Video, audio and images all go through here, so
+     * every media entry is built and announced the same way. The store is reopened here and closed
+     * afterwards.
+     */
+    private long saveMediaEntry(Context context, MessageStore crud, String msg, String path,
+                                String smsNo, String extension, String url, String text,
+                                String type, Bitmap preview) {
+        ChatMessage entry = new ChatMessage();
+        entry.setMessage(msg);
+        entry.setPath(path);
+        entry.setSmsNo(smsNo);
+        entry.setExtension(extension);
+        entry.setUrl(url);
+        crud.reopen();
+        long result = crud.savePushMessage(entry);
+        app.broadcastImage(context, text);
+        crud.close();
+        if (result != 2)
+            NotificationHelper.showMessageNotification(context, text, preview, type, extension);
+        return result;
+    }
+
+    /**
      * Writes the bitmap as a quality-100 JPEG with a generated name into the app-private "profile"
-     * directory. Returns its absolute path, or "" if opening or writing the file fails.
+     * directory of the given context. Returns its absolute path, or "" if opening or writing the
+     * file fails.
      */
-    private String saveBitmap(Bitmap bm) {
+    private String saveBitmap(Context context, Bitmap bm) {
         OutputStream outStream = null;
         try {
             ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
@@ -340,7 +312,8 @@
     }
 
     /**
-     * Returns null if the URL fails to open or the stream fails to decode.
+     * Returns null if the URL fails to open or the stream fails to decode. The image task then
+     * stores the entry by URL only.
      */
     private Bitmap downloadBitmap(String imageUrl) {
         Bitmap bm = null;
